Opening the single-player world to LAN always publishes on a random free port, so the join address changes every session. Players who forward a port or share a fixed address need a way to ask for a specific port, with a fallback when that port is busy.

Today the LAN bridge takes no input. It fetches the integrated server, returns the existing port if the server is already published, and otherwise always takes a port from class_3521.method_15302() before calling method_3763. FriendsScreen calls the no-argument openToLan() and passes the returned port along, so whatever the game picks becomes the address friends use. A fixed port is impossible, because the choice is made inside this method with no way to steer it.

I want a variant that accepts a preferred port. The no-argument method stays and delegates with 0, meaning "no preference", so FriendsScreen gets exactly what it gets today. I check the preferred port with the standard library rather than relying only on method_3763 failing. If I passed a busy port straight to publishing, the caller would just get -1. A fallback to a random port is friendlier than refusing to open at all. Binding a throwaway ServerSocket and closing it straight away in a try-with-resources is the simplest probe. There is a small window between the probe and the publish, but if another program grabs the port in that window, publishing fails and returns -1 as it already does.

Out-of-range values (below 1 or above 65535) count as "not free" and fall back, which also covers 0 and negatives. An already published server keeps its current port even if a different one is preferred. The early return comes before the port choice, and I say so in the doc comment. A test should cover three cases: a free preferred port is used, an occupied one falls back to a game-picked port, and the no-argument form behaves as before.

Examples: openToLan(25565) with 25565 free now publishes on 25565 and returns it, where before the port was whatever method_15302 gave. openToLan(70000) and openToLan() both publish on a game-picked port, as today. If the server is already published on 51234, any call returns 51234.

@@ -7,6 +7,8 @@
 import cz.landetix.mod.ui.ScreenDraw;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -82,16 +84,31 @@
     public static String keyPath(class_5321<?> key) { return key.method_29177().method_12832(); }
 
     /** Open the integrated server to LAN (if needed) and return its port, or -1 if no
-     *  server is running or publishing failed. */
-    public static int openToLan() {
+     *  server is running or publishing failed. A free port is picked by the game. */
+    public static int openToLan() { return openToLan(0); }
+
+    /** Like openToLan(), but publish on preferredPort when it is in range (1-65535) and free;
+     *  otherwise fall back to a free port picked by the game. An already published server
+     *  keeps its existing port. */
+    public static int openToLan(int preferredPort) {
         class_310 mc = class_310.method_1551();
         class_1132 s = mc.method_1576();
         if (s == null) return -1;
         // Already published: return the existing port instead of publishing again.
         if (s.method_3860()) return s.method_3756();
-        int port = class_3521.method_15302();
+        int port = portFree(preferredPort) ? preferredPort : class_3521.method_15302();
         // Returns the chosen port only if publishing succeeds.
         return s.method_3763(mc.field_1761.method_2920(), false, port) ? port : -1;
+    }
+
+    /** Can a socket be bound on this port right now? Out-of-range ports count as not free. */
+    private static boolean portFree(int port) {
+        if (port < 1 || port > 65535) return false;
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Join a local server at the given port through vanilla's connect flow. */
